Tapping "同意" on a friend invitation gives no feedback while the acceptance goes to the server, and the whole list is held up until the call returns. The row should switch straight away to a disabled "正在同意" state while the request runs, keep the list responsive, and never send a second acceptance for the same invitation. On failure the row should become tappable again, with the error toast shown as today.

Right now the click listener calls acceptInvitation directly. That method calls EMChatManager.getInstance().acceptInvitation(msg.getFrom()) on the thread that delivered the click, which is the main thread. The call throws EaseMobException and returns only once the server has answered, so it is probably a blocking network call. Until it returns, the adapter cannot redraw. The row keeps showing an enabled "同意" button, and nothing tells the user the tap registered.

I want a pending state that is visible in the row. The status enum only describes stored outcomes such as BEINVITEED, AGREED and BEAGREED, and it is saved as its ordinal. Adding a transient constant to it would change what saved rows mean, so I keep pending acceptances in a separate in-memory set on the adapter. getView checks that set before the status. A message in it gets the text "正在同意", a disabled button and a null listener, the same way finished rows clear their listener now. The set is only read and written on the main thread: it is added to in the click path and removed from inside a Runnable posted to a Handler on Looper.getMainLooper(). That way it needs no locking. I use a Handler instead of Activity.runOnUiThread because the adapter only holds a Context.

acceptInvitation becomes the starter. If the message is already in the set, add returns false and the method returns. Otherwise it redraws at once so the pending label appears, then runs the SDK call on a new Thread. The result goes back through the handler. On failure the message leaves the set, the same "同意失败：" toast appears, and a redraw brings back the enabled button because the status is still BEINVITEED. Nothing is stored in that case, as before. On success the old tail moves unchanged into a small helper that sets AGREED and "Y", writes the ordinal and read flag through inviteMessgeDao.updateMessage, and calls notifyDataSetChanged. Its comment about the redraw stays true. The dao work stays on the main thread, as it is today.

Edge cases: the set holds the InviteMessage instances that getItem returns. Membership therefore works whether or not the bean overrides equals, because the same object is added and removed. Only EaseMobException is caught, as in the present code, so any other exception thrown in the thread would leave the row pending. I accept that because the current code does not handle it either. The constructor the activity calls is unchanged.

Example: one tap on Alice's row. Today the main thread waits inside the SDK call, and only afterwards does the row redraw as "已同意". With the new code the row shows "正在同意" right away and the list still scrolls. When the call succeeds, the row reads "已同意" and the database holds the AGREED ordinal. If the server rejects the call, the row goes back to an enabled "同意". A test should pin down the pending label and disabled state during the call, that a repeated call does nothing while pending, and that both outcomes restore the expected row.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.easemob.exceptions.EaseMobException;
 import com.torsadex.crm.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友：好友邀请列表，对方的邀请可在行上同意
@@ -32,6 +36,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private InviteMessgeDao inviteMessgeDao;
+	// Invitations whose acceptance is still running; only touched on the main thread.
+	private Set<InviteMessage> acceptingMessages = new HashSet<InviteMessage>();
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public NewFriendsMsgAdapter(Context context, int resource, List<InviteMessage> objects) {
 		super(context, resource, objects);
@@ -61,7 +68,12 @@
 		holder.name.setText(name == null ? "" : name);
 		holder.reason.setText(msg.getReason() == null ? "" : msg.getReason());
 
-		if (msg.getStatus() == InviteMesageStatus.BEINVITEED) {
+		if (acceptingMessages.contains(msg)) {
+			// While the acceptance runs the row shows a pending label and cannot be tapped again.
+			holder.agree.setText("正在同意");
+			holder.agree.setEnabled(false);
+			holder.agree.setOnClickListener(null);
+		} else if (msg.getStatus() == InviteMesageStatus.BEINVITEED) {
 			holder.agree.setText("同意");
 			holder.agree.setEnabled(true);
 			// A fresh listener is bound each time the row is drawn, so a recycled button always
@@ -84,15 +96,42 @@
 	/**
 	 * 同意好友邀请：环信成为好友后，邀请记为已同意、已读
 	 */
-	private void acceptInvitation(InviteMessage msg) {
-		try {
-			EMChatManager.getInstance().acceptInvitation(msg.getFrom());
-		} catch (EaseMobException e) {
-			// On failure nothing is stored and the button stays enabled, so the user can try
-			// again.
-			Toast.makeText(context, "同意失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+	private void acceptInvitation(final InviteMessage msg) {
+		if (!acceptingMessages.add(msg)) {
 			return;
 		}
+		// Redrawing at once shows the pending label and disables the button against a second tap.
+		notifyDataSetChanged();
+		// The server call runs off the main thread so the list stays responsive while it waits.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				EaseMobException error = null;
+				try {
+					EMChatManager.getInstance().acceptInvitation(msg.getFrom());
+				} catch (EaseMobException e) {
+					error = e;
+				}
+				final EaseMobException failure = error;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						acceptingMessages.remove(msg);
+						if (failure != null) {
+							// On failure nothing is stored and the button is enabled again, so the
+							// user can try again.
+							Toast.makeText(context, "同意失败：" + failure.getMessage(), Toast.LENGTH_SHORT).show();
+							notifyDataSetChanged();
+							return;
+						}
+						markAccepted(msg);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void markAccepted(InviteMessage msg) {
 		msg.setStatus(InviteMesageStatus.AGREED);
 		msg.setIsRead("Y");
 		ContentValues values = new ContentValues();
